The authorization endpoint always takes its default application from the target-application repository, and there is no way to pin it when the module is installed. Setups that embed the authorization service, or test it, need a fixed default application without changing repository data. Installing the module exactly as today must keep the per-call repository lookup.

Today `provideDefaultApplication` hands out a `Supplier<ApplicationId>` whose lambda calls `applicationRepository.getDefaultApplication().getApplicationId()` on every `get()`. The comment above it says this is deliberate: the default is resolved lazily, not once at injection time. The only source of that value is the repository. Anyone who installs this module but wants a particular application as the default has two options. They can change what the repository reports, or they can add a competing binding for `Supplier<ApplicationId>`. Inside a private module that provider owns the key, so the second option is not really open.

I want a module-level option. The module gets a constructor that takes an `ApplicationId`, kept in a field as an `Optional`. The provider returns a supplier of that fixed id when one was given and falls back to the existing repository lambda otherwise. Adding a constructor removes Java's implicit one, so I also declare an explicit public no-arg constructor that leaves the field empty. Callers that write `new OAuth2AuthorizationServiceModule()` keep compiling and keep exactly today's behaviour.

I considered a separate named binding or an overriding module. Both would put the choice outside this private module, where the provider that consumers actually inject cannot see it. A constructor argument is the usual way to parameterise a Guice module and keeps the decision next to the only provider that uses it. I also leave `TargetApplicationRepository` as a parameter of the provider even when an override is set. Dropping it conditionally is not possible with `@Provides`, and the repository is probably bound in the parent injector anyway. The override path simply never calls it.

For edge cases, passing null to the new constructor fails immediately inside `Optional.of`. That is better than a supplier that returns null later, in the middle of an authorization request. The fixed id is captured into a local before the lambda is built, so each `get()` returns the same instance. The updated comment on the provider states both paths, because the old wording names the repository as the only source.

Two examples. First, with `new OAuth2AuthorizationServiceModule()` and a repository whose default application has id "portal", `get()` returns "portal" both before and after this change. If the repository's default later becomes "admin", the next `get()` returns "admin", as today. Second, with `new OAuth2AuthorizationServiceModule(fixedId)`, where `fixedId` is some `ApplicationId`, `get()` returns `fixedId` every time, whatever the repository reports. A test should cover three things. The no-arg module follows a repository whose default changes between calls. The overriding module returns its id without ever calling `getDefaultApplication()`. Constructing with null throws.

@@ -40,6 +40,26 @@
  */
 public class OAuth2AuthorizationServiceModule extends PrivateModule {
 
+  private final Optional<ApplicationId> defaultApplicationOverride;
+
+  /**
+   * Creates the module so that the default application is resolved from the
+   * TargetApplicationRepository on every lookup.
+   */
+  public OAuth2AuthorizationServiceModule() {
+    this.defaultApplicationOverride = Optional.empty();
+  }
+
+  /**
+   * Creates the module with a fixed default application, used instead of the repository's
+   * default application whenever the default is looked up.
+   *
+   * @param defaultApplication the application to treat as default, never null
+   */
+  public OAuth2AuthorizationServiceModule(ApplicationId defaultApplication) {
+    this.defaultApplicationOverride = Optional.of(defaultApplication);
+  }
+
   /**
    * Yields an empty Optional when the server config has no login-hint flow config; otherwise
    * PluginConfigToLogic turns that plugin config into the handler instance, so consumers must
@@ -53,10 +73,15 @@
 
   /**
    * Returns a lambda instead of an ApplicationId, so the repository's default application is
-   * looked up on each get() call rather than once at injection time.
+   * looked up on each get() call rather than once at injection time. When the module was created
+   * with a fixed default application, that id is returned and the repository is not consulted.
    */
   @Provides
   Supplier<ApplicationId> provideDefaultApplication(TargetApplicationRepository applicationRepository) {
+    if (defaultApplicationOverride.isPresent()) {
+      ApplicationId fixedDefaultApplication = defaultApplicationOverride.get();
+      return () -> fixedDefaultApplication;
+    }
     return () -> applicationRepository.getDefaultApplication().getApplicationId();
   }
 
